When the user returns to the page organizer, the list scrolls back to the current double page, but that scroll can itself replace the current page with a row higher up, so repeated visits drift towards the cover. The double page the user left should stay current until they scroll the list, and should stay the same double page when rows are added or deleted above it. Autofill should still leave the cover current. When no row is completely visible, the topmost visible row should count as current, instead of a negative page index being stored.

The scroll listener in setUpPageOrganizer treats every scroll callback alike. It asks for the first completely visible row, converts that row to a page index and writes the result to model.currentPageIndex. scrollToDoublePage goes the other way: it reads model.currentDoublePageIndex and places that row at an offset from the top of the list. With a positive offset, other rows can fit completely above the restored one, so the two methods disagree about which row is current.

RecyclerView also invokes the scroll callback after a layout that changes the range of laid-out rows, and scrollToPositionWithOffset causes exactly such a layout when it moves the list. The listener therefore runs although nobody has touched the list, and it overwrites the value that was just used for the restore. The next restore then starts from the wrong row.

Take rows 300 pixels tall and an offset of 750, with row 5 current. Rows 4 and 3 fit completely above it, at 450 and 150, and row 2 is cut off. If the layout triggers the callback, the present listener picks row 3 and stores page 5. Restoring row 3 in the same way then leaves row 1 as the first complete row, which stores page 1. With the new lines the model keeps the page of row 5 through both restores, because neither callback comes from the user.

A second fault sits in the same conversion. findFirstCompletelyVisibleItemPosition returns -1 when no row fits completely, for example when the visible area is shorter than a row. The present expression only special-cases 0, so -1 becomes -1 * 2 - 1, and -3 is stored as the current page. I fall back to findFirstVisibleItemPosition in that case, and if that also finds nothing, I leave the model alone. A partly visible row 4 then gives page 7.

One alternative is to define the current row as the one nearest the centre, so that reading and restoring agree. That fails at both ends of the list, where a row cannot be brought to the centre and the restore would still be overwritten by a neighbour. It would also change which page an ordinary scroll selects. I prefer to keep the existing rule for user scrolls and to tell the restore apart from them.

I do that with a flag, keepRestoredRow, which scrollToDoublePage sets just before it scrolls. While it is set, the listener ignores callbacks that arrive in SCROLL_STATE_IDLE. A drag or a fling puts the list in another state, so the first user scroll clears the flag and tracking resumes as before. Clearing the flag after a single layout would be weaker, because a later resize of the list could trigger the same overwrite. Ignoring every idle callback without a flag would go too far, since the first display and other programmatic scrolls update the model through that path today.

Holding a row brings one obligation: its index must remain correct when the list changes. An addition inserts a row at position + 1, so when position is less than the held row, the held row moves down by one. A deletion above it moves it up by one. If the held row is itself the last one and is deleted, the new last row becomes current. With row 5 held, adding below row 2 makes row 6 current, which is still the same double page, while adding below row 5 leaves the index unchanged. I limit this adjustment to the held state, because otherwise the current row simply means the first complete one.

The album may also shrink by some other route, so the listener keeps the held row only while its index is below organizerAdapter.itemCount. Otherwise it goes back to reading the visible rows. Autofill scrolls to the top on purpose, so there I drop the flag and store row 0 directly. Storing it matters because scrollToPosition(0) may cause no range change if the list is already at the top, and the restored row would then remain current. All these paths share storeCurrentRow, which keeps the conversion from row to page index in one place.

One limit remains. Reordering goes through ItemTouchHelper, and its automatic scrolling probably leaves the list idle, so it will not change a held page until the user scrolls normally. I accept that, since dragging a row is not a request to change the current page. AlbumEditorFragment calls generateImageForAnim on this fragment, and that method probably looks up the current double page, so a stable value should also help it choose the right frame.

A test should resume the organizer twice with a middle row current and check that the model's double page index is the same after each layout. It should then drag the list and check that the first complete row takes over. Further cases should add and delete a row above the held one, delete the held last row, run autofill while the list is already at the top, and use a list too short to show a complete row, where the stored index must not be negative.

@@ -3,7 +3,8 @@
  * and open for editing, inside a parent album editor fragment. onAttach binds to that parent, and
  * onViewCreated builds the list once with its adapter and drag helper. onResume refreshes the
  * list, scrolls back to the current double page on every resume after the first, and fades the
- * list in. Scrolling and page taps write the current page back to the shared model, and
+ * list in. Scrolling by the user and page taps write the current page back to the shared model,
+ * while the scroll back in onResume leaves it as it is, and
  * generateImageForAnim captures the current double page as a bitmap with its position so the
  * parent can animate a transition.
  */
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.tordalio.tordalio.App
 import fr.tordalio.tordalio.R
@@ -60,6 +62,11 @@
      * later resume scrolls to the current double page.
      */
     private var scrollNeeded = false
+    /**
+     * True from the moment the list is scrolled back to the current double page until the user
+     * scrolls it; meanwhile the rows visible above that double page do not replace it.
+     */
+    private var keepRestoredRow = false
 
     // region -- LIFE CYCLE --
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -143,13 +150,21 @@
 
         recycler.onFlingListener = null // avoid snapping
         recycler.setOnScrollChangeListener { _, _, _, _, _ ->
-            val index = (recycler.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
-
-            // Row 0 is the cover and each later row holds two pages, so row i starts at page 2i-1,
-            // e.g. row 3 gives page 5.
-            val pageIndex = if (index == 0) 0 else index * 2 - 1
-            model.currentPageIndex = pageIndex
+            // Layouts also end up here, with the list idle: they must not replace the restored
+            // row, unless the album no longer has that row.
+            if (keepRestoredRow
+                && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && model.currentDoublePageIndex < organizerAdapter.itemCount) {
+                return@setOnScrollChangeListener
+            }
+            keepRestoredRow = false
+
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            val completeRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // When no row fits completely, the topmost visible one counts as current.
+            val row = if (completeRow != RecyclerView.NO_POSITION) completeRow
+                else layoutManager.findFirstVisibleItemPosition()
+            if (row != RecyclerView.NO_POSITION) storeCurrentRow(row)
         }
 
         // Drag and drop reordering is handled by the helper acting directly on the adapter.
@@ -167,7 +182,16 @@
         val layoutManager = bind.organizerRecycler.layoutManager as? LinearLayoutManager
             ?: return
 
+        keepRestoredRow = true
         layoutManager.scrollToPositionWithOffset(model.currentDoublePageIndex, offset.toInt())
+    }
+
+    /**
+     * Row 0 is the cover and each later row holds two pages, so row i starts at page 2i-1,
+     * e.g. row 3 gives page 5.
+     */
+    private fun storeCurrentRow(row: Int) {
+        model.currentPageIndex = if (row == 0) 0 else row * 2 - 1
     }
 
     fun hideRecycler(){
@@ -221,6 +245,12 @@
                 album.deleteDoublePageAt(2 * position - 2)
                 organizerAdapter.notifyItemRemoved(position)
                 organizerAdapter.notifyItemRangeChanged(position, organizerAdapter.itemCount)
+                // The restored row moves up when a row above it goes, or when it was itself the
+                // last row.
+                if (keepRestoredRow) {
+                    val row = model.currentDoublePageIndex
+                    if (position < row || row >= organizerAdapter.itemCount) storeCurrentRow(row - 1)
+                }
                 parent?.updatePriceLabel()
             }.show()
     }
@@ -240,6 +270,10 @@
         album.addEmptyDoublePageAt(2 * position)
         organizerAdapter.notifyItemInserted(position + 1)
         organizerAdapter.notifyItemRangeChanged(position + 1, organizerAdapter.itemCount)
+        // The restored row moves down when the new row appears above it.
+        if (keepRestoredRow && position < model.currentDoublePageIndex) {
+            storeCurrentRow(model.currentDoublePageIndex + 1)
+        }
         parent?.updatePriceLabel()
     }
 
@@ -271,6 +305,9 @@
         }
         // The list scrolls to the top whether or not the dialog was shown.
         bind.organizerRecycler.scrollToPosition(0)
+        // Stored here as well, since a list already at the top reports no scroll.
+        keepRestoredRow = false
+        storeCurrentRow(0)
     }
 
     override fun onChangePageCountButtonClick() {
